When the education list on a resume comes up empty, fails to load or does not reflect an edit, logcat gives no clue why. The fragment does not report a request sent without a resume id, a response that fails to parse, a cached object of the wrong type, a tap that hits no entry, or an add or modify call given something that is not an education entry. Please make each of these traceable in the log, with the resume id or entry count where it helps. What the screen does, and the exceptions that escape, must stay as they are.

The methods that load and change this list all work silently. parseList hands the stream straight to PeopinfoEducationList.parse, sendRequestData passes whatever id it has to HomeApi.getEducations, readList is a bare cast, onItemClick returns without a word on a null item, and addItem and modifyItem forward any Object to the adapter. When one of these goes wrong, the user probably sees an empty or error layout, and a developer has nothing that separates one cause from another.

The request is the first place to look. If getArguments() returns null, mArgument keeps its old value, which is null on a first load, and the call still goes out. If the arguments exist but hold no id, getString gives null and the outcome is the same. I want a warning for missing arguments and another for a missing or empty id, because they point at different mistakes: a fragment created without its bundle, or a caller that had no id to give.

Two inputs show the difference. With an id of "1042" in the bundle, the present lines send "1042" and say nothing; the new ones send "1042" after a debug line ending in resume id=1042. With no bundle on a first load, the present lines send null silently. The new ones still send null, but first warn that the id stays null and then that the list is being requested without a resume id.

It is tempting to stop the request when the id is empty, and I decide against it. Skipping the call means the handler never gets an answer, so a loading state could probably hang, and it turns a diagnostics change into a behaviour change. The comment already above that code says the id is still sent, and that has to remain true.

Parsing needs more care because a failure there is an exception. The method declares throws Exception, so whoever calls it has to deal with one, and it may well turn it into a generic error state without keeping the cause; that still has to be checked. I catch the exception in parseList, log it with its stack trace and the current resume id, and rethrow the same object. The caller receives exactly what it receives today. A null result gets a warning of its own, since it raises no exception and would otherwise look like an ordinary success.

I also time the parse, because a slow response body and a slow parse look identical from the outside. The figure is wall-clock milliseconds from System.currentTimeMillis, which is accurate enough for a debug line. I do not log how many entries were parsed: that would mean relying on an accessor of the list entity that these lines do not use, and the entry count is already available from the adapter wherever the list is changed.

For the cache, readList casts a Serializable to ListEntity. If the stored object is of another class, the cast throws a ClassCastException, and if it is null the cast passes null through. I keep the cast as the last statement so both outcomes are unchanged, and put a check before it that names the actual class at error level or notes the null at warning level. Replacing the cast with a fallback to null would hide a bad cache, which is the opposite of what I am after.

The tap handler subtracts 1 from the position to skip the leading row, so a tap on row 0 asks the adapter for item -1 and probably gets null. That is a normal event, not a fault, so the message for a null item stays at debug level and gives the row and the entry count. With 3 entries, a null at row 0 is harmless, while a null at row 2 suggests that the offset is wrong. A tap that finds an entry logs its row before the intent is built.

addItem and modifyItem take Object, yet the tap handler casts what it gets back from the adapter to PeopinfoEducation. A wrong object therefore goes in quietly and fails later, far from the code that supplied it. The useful moment to speak up is on entry, so a small private helper warns when the item is null or of another type, and attaches a Throwable purely so the log shows the calling stack. It does not reject the item. EducAddActivity passes its education object to both methods, so correct use should never trigger it.

The size of the list tells whether an add took effect. I read it before and after: going from 2 to 3 gives a debug line with both numbers, and staying at 2 gives a warning. modifyItem on an empty list cannot match anything, so that is a warning too. Whether a modify on a non-empty list found its entry is the adapter's business, and I leave it alone, because guessing from the size would mislead. Reading the size should be harmless, since getDataSize already exposes the same call and EducAddActivity uses it for its count extra.

On levels, routine events are debug, odd but tolerated input is a warning, and only a failed parse or a wrong cached type is an error. The messages carry the id, rows, counts and class names, and none of them prints the fields of an entry. I use the platform's Log class directly, so the only supporting change is its import.

A test should pin down mostly what does not change: parseList rethrows the very exception that parsing raises, readList still throws on a foreign class and still returns null for null, and a missing id still reaches the API call. On the logging side, with a captured log, it is worth checking that a null id gives a warning, that a String passed to addItem gives one naming java.lang.String, and that an ordinary PeopinfoEducation added to a list that grows gives no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,7 +76,23 @@
 
     @Override
     protected ListEntity parseList(InputStream is) throws Exception {
-        return PeopinfoEducationList.parse(is);
+        long start = System.currentTimeMillis();
+        try {
+            ListEntity list = PeopinfoEducationList.parse(is);
+            long cost = System.currentTimeMillis() - start;
+            if (list == null) {
+                Log.w(TAG, "education list parsed to null in " + cost
+                        + " ms, resume id=" + mArgument);
+            } else {
+                Log.d(TAG, "education list parsed in " + cost
+                        + " ms, resume id=" + mArgument);
+            }
+            return list;
+        } catch (Exception e) {
+            // Rethrown as it is: this only makes sure the cause reaches the log.
+            Log.e(TAG, "education list parse failed, resume id=" + mArgument, e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,12 +102,28 @@
         Bundle args = getArguments();
         if (args != null) {
             mArgument = args.getString(ARGUMENT);
+        } else {
+            Log.w(TAG, "no arguments on education request, resume id stays " + mArgument);
+        }
+        if (mArgument == null || mArgument.length() == 0) {
+            // Only reported. The request still goes out, so the handler always gets an answer.
+            Log.w(TAG, "requesting education list without a resume id");
+        } else {
+            Log.d(TAG, "requesting education list, resume id=" + mArgument);
         }
         HomeApi.getEducations(mArgument, mHandler);
     }
 
     @Override
     protected ListEntity readList(Serializable seri) {
+        if (seri == null) {
+            Log.w(TAG, "cached education list is null");
+        } else if (!(seri instanceof ListEntity)) {
+            // The cast below still throws; this names the class that was really stored.
+            Log.e(TAG, "cached education list has unexpected type " + seri.getClass().getName());
+        } else {
+            Log.d(TAG, "education list restored from cache");
+        }
         return ((ListEntity) seri);
     }
 
@@ -99,8 +132,13 @@
         // position - 1 skips the list view's leading row, so row 1 maps to adapter item 0; a null
         // item means no entry was hit.
         final PeopinfoEducation stuItem = (PeopinfoEducation) mAdapter.getItem(position - 1);
-        if (stuItem == null)
+        if (stuItem == null) {
+            // A tap on the leading row is normal and can end here, hence only debug level.
+            Log.d(TAG, "no education entry at row " + position
+                    + ", entries=" + mAdapter.getDataSize());
             return;
+        }
+        Log.d(TAG, "opening education entry at row " + position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("education", stuItem);
         Intent intent=new Intent();
@@ -111,12 +149,43 @@
         getActivity().startActivityForResult(intent,1);
     }
     public void addItem(Object item) {
+        warnIfNotEducation("addItem", item);
+        int before = mAdapter.getDataSize();
         mAdapter.addItem(item);
         // Hides the empty/error layout so a list that was empty shows the first added entry.
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        int after = mAdapter.getDataSize();
+        if (after == before) {
+            Log.w(TAG, "addItem left the education list at " + after + " entries");
+        } else {
+            Log.d(TAG, "addItem changed the education list from " + before
+                    + " to " + after + " entries");
+        }
     }
     public void modifyItem(Object item){
+        warnIfNotEducation("modifyItem", item);
+        int size = mAdapter.getDataSize();
+        if (size == 0) {
+            Log.w(TAG, "modifyItem called on an empty education list");
+        } else {
+            Log.d(TAG, "modifyItem on an education list of " + size + " entries");
+        }
         mAdapter.modifyItem(item);
+    }
+
+    /**
+     * Reports an item that is null or not a PeopinfoEducation. The item is not rejected: it would
+     * only fail later, when the entry is cast, and by then the code that passed it in is no longer
+     * on the stack.
+     */
+    private void warnIfNotEducation(String method, Object item) {
+        if (item instanceof PeopinfoEducation) {
+            return;
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        // The throwable is there only for its stack trace, which shows the caller.
+        Log.w(TAG, method + " got " + type + " instead of a PeopinfoEducation",
+                new Throwable("caller of " + method));
     }
     public int getDataSize(){
         return mAdapter.getDataSize();
